The board class encodes the three bonus-item categories (stage, time, easy) by hand in two separate places. The flood fill decides whether two cells belong to the same bonus category, and the collapse decides what to do with each removed bonus item. Each place repeats the same three-way test, and in the collapse the same three lines are copied into every branch. Adding or renaming a category means keeping both copies in step by hand. Classifying a jewel type into its bonus category should live in one spot, with gameplay left exactly as it is.

Today two methods know about the three bonus categories on their own. In damegeJewelRecursively, the condition that stops the recursion matches a regular jewel only on the exact same type. It then lists three pairs such as isStageBonusItem(type) && isStageBonusItem(jewel.jewelType), so that the First and Second parts of one item join the same group. In collapseJewel, the removal loop handles regular jewels first. After that come three else-if branches that test isStageBonusItem, isTimeBonusItem and isEasyBonusItem in that order. Each branch sets hitItem, calls permitBonusDialog with the matching SJDialogType and applies that category's bonus. Only the dialog type and the bonus call differ between branches.

Both places answer the same question: which bonus category, if any, does this jewel type belong to? Both spell the answer out in full. I want one private static helper that maps a jewel type to its SJDialogType, returning null for anything that is not a bonus item. It checks stage, time and easy in the same order the collapse branches use today. I also want a small private method that applies the bonus for a dialog type. It keeps the existing three calls, SJStageManager.setStageBonus, SJScoreView.addTimeBonus and SJStageManager.setEasyBonus, so that knowledge does not sit inside the scoring loop.

With those two helpers, the collapse loop keeps its regular-jewel branch unchanged. Its else part asks for the bonus type once. When the type is not null, it sets hitItem, calls permitBonusDialog and then applies the bonus, in the same order as before. A removed cell that is neither a jewel nor a bonus item still does nothing beyond being removed and counted, as it does today when no branch matches.

In the flood fill, the three category pairs become a single comparison. The touched type's bonus category must be non-null and equal to the neighbour's category. The regular-jewel clause stays as it is. The comment below the condition still holds: regular jewels need the exact type, and bonus items match any item of the same category.

I considered going further and folding the three-way switches in insertBonusItem and permitBonusDialogIfNecessary into a table. Those switches map a dialog type to item parts and to drawables, which is the reverse direction and different data. Folding them in would make this larger than the one problem I want to fix. Keeping the classification in a helper that returns the existing SJDialogType also means no new type or enum is needed. Other classes keep seeing the same members.

The one assumption is that a jewel type falls into at most one of isJewel, isStageBonusItem, isTimeBonusItem and isEasyBonusItem. The SJDefinition predicates are probably disjoint ranges of ordinals, which the if/else-if structure of the current collapse already presumes. Under that assumption the new condition accepts exactly the same pairs as the old one. The null check on jewel stays first in the condition, and type is always a real jewelType passed down unchanged through the recursion, so the lookup on type is safe.

Take a touch on a TimeBonusFirst cell whose upper neighbour is TimeBonusSecond. Today the isTimeBonusItem pair matches, both cells are marked Selected and the count is 2. The collapse then hits the time branch twice, queueing TimeBonus and calling addTimeBonus twice. With the helper, both types map to TimeBonus, the comparison holds, the count is still 2, and the same calls happen in the same order. Now take a red jewel next to a StageBonusFirst cell. Today the exact-type test fails and none of the category pairs hold, because red is not a stage item. With the helper, red maps to null, so the bonus comparison fails and the recursion stops at that cell just as before.

A test should pin the behaviour that has to stay unchanged. First and Second parts of one category must form a group of two and trigger that category's dialog and bonus. Items from different categories must not join each other or a regular jewel. A regular-only group must keep scoring through addScore and the per-type counters without setting hitItem.

@@ -338,23 +338,15 @@
 	    		        	mNumOfJewelArray[mJewelsArray[ct][ct2].jewelType.ordinal()]++;
 	    		        	SJScoreView.getInstance().addScore(mJewelsArray[ct][ct2].jewelType, numOfSelectedJewels);
 	    		        }
-	    				else if (SJDefinition.isStageBonusItem(mJewelsArray[ct][ct2].jewelType.ordinal()))
+	    				else
 	    				{
-	    					hitItem = true;
-	    					permitBonusDialog(SJDialogType.StageBonus);
-	    					SJStageManager.getInstance().setStageBonus();
-	    				}
-	    				else if (SJDefinition.isTimeBonusItem(mJewelsArray[ct][ct2].jewelType.ordinal()))
-	    				{
-	    					hitItem = true;
-	    					permitBonusDialog(SJDialogType.TimeBonus);
-	    					SJScoreView.getInstance().addTimeBonus();
-	    				}
-	    				else if (SJDefinition.isEasyBonusItem(mJewelsArray[ct][ct2].jewelType.ordinal()))
-	    				{
-	    					hitItem = true;
-	    					permitBonusDialog(SJDialogType.EasyBonus);
-	    					SJStageManager.getInstance().setEasyBonus();
+	    					SJDialogType bonusType = getBonusType(mJewelsArray[ct][ct2].jewelType);
+	    					if (bonusType != null)
+	    					{
+	    						hitItem = true;
+	    						permitBonusDialog(bonusType);
+	    						applyBonus(bonusType);
+	    					}
 	    				}
 	    				mJewelsArray[ct][ct2].removeJewel();
 	    				mJewelsArray[ct][ct2] = null;
@@ -455,11 +447,10 @@
     private int damegeJewelRecursively(SJJewelType type, SJJewel jewel, int damegedJewelCount)
     {
     	/* Condition check */
+    	SJDialogType bonusType = getBonusType(type);
     	if (jewel == null || jewel.jewelState != SJJewelState.Alive ||
         		!((SJDefinition.isJewel(type.ordinal()) && type == jewel.jewelType) ||
-        		(SJDefinition.isStageBonusItem(type.ordinal()) && SJDefinition.isStageBonusItem(jewel.jewelType.ordinal())) ||
-        		(SJDefinition.isTimeBonusItem(type.ordinal())  && SJDefinition.isTimeBonusItem(jewel.jewelType.ordinal())) ||
-        		(SJDefinition.isEasyBonusItem(type.ordinal())  && SJDefinition.isEasyBonusItem(jewel.jewelType.ordinal()))))
+        		(bonusType != null && bonusType == getBonusType(jewel.jewelType))))
     	{
         	// Recursion stops at an empty cell, at a cell that is not Alive (already visited or
         	// selected), or at a cell that does not match. Regular jewels must have exactly the
@@ -498,6 +489,18 @@
         
 
     	return damegedJewelCount;
+    }
+
+    
+    /* Bonus category of a jewel type */
+    private static SJDialogType getBonusType(SJJewelType jewelType)
+    {
+    	// Returns null for regular jewels. The categories are checked in the order stage, time,
+    	// easy, so each bonus item maps to exactly one dialog type.
+    	if (SJDefinition.isStageBonusItem(jewelType.ordinal())) { return SJDialogType.StageBonus; }
+    	if (SJDefinition.isTimeBonusItem(jewelType.ordinal())) { return SJDialogType.TimeBonus; }
+    	if (SJDefinition.isEasyBonusItem(jewelType.ordinal())) { return SJDialogType.EasyBonus; }
+    	return null;
     }
 
     
@@ -623,6 +626,12 @@
 	{
 		mItemType = null;
 	}
+	private void applyBonus(SJDialogType type)
+	{
+		if (type == SJDialogType.StageBonus) { SJStageManager.getInstance().setStageBonus(); }
+		else if (type == SJDialogType.TimeBonus) { SJScoreView.getInstance().addTimeBonus(); }
+		else if (type == SJDialogType.EasyBonus) { SJStageManager.getInstance().setEasyBonus(); }
+	}
 	private void permitBonusDialogIfNecessary()
 	{
 		// Nothing is pending, so no dialog is shown.
